SmImageView can only get its proportional sizing from the dynamic_image XML attribute, read once when the view is inflated. A view created in code has no usable constructor, and once the view exists the mode can be neither switched between fixed height and fixed width nor turned off. Screens that build buttons programmatically, or that change orientation-dependent layouts, have to inflate a new view to get a different behaviour. The view should be creatable from code alone, and its sizing mode should be readable, changeable and clearable at runtime, with the layout updating right away.

Right now the sizing mode lives in the private field propsDynamicImageView, and only setAtributes writes it. That method runs from the three-argument constructor, checks whether the TypedArray has a value for SmImageView_dynamic_image, and stores PropsSMImageView.fromId of that integer. Nothing else ever touches the field. onMeasure reads it on every pass: 0 fixes the height and derives the width from the drawable's aspect ratio, 1 fixes the width and derives the height, and null (or no drawable) falls through to super.onMeasure. The mode is effectively frozen at inflation, and the file's header comment says as much.

Two gaps follow. The class has no Context-only constructor, so code that wants to create one of these views directly has to invent an AttributeSet or pass null through the two-argument form. There is also no way to ask the view which mode it has or to change that mode. A view that should be height-driven in one layout and width-driven in another must be replaced, not reconfigured. Because SmImageView fields are held by SmButton, probably created or configured from there, runtime control is the natural next need.

I want a public setter and getter for the mode, plus a one-argument constructor that delegates with null attributes. The setter accepts an Integer so that null can switch dynamic sizing off again, which matches what the field already means when the attribute is absent. The alternative the code suggests is exposing the raw field or accepting a plain int. A plain int could not express "off", and writing the raw value would skip the normalisation that PropsSMImageView.fromId probably performs for the XML path. So the setter runs non-null values through fromId as well, and the XML path and the code path end up storing the same thing for the same input.

Changing the mode alone changes nothing on screen, because onMeasure only runs when a layout pass is requested. The setter therefore calls requestLayout after storing a new value. When the normalised value equals what is already stored, it returns early, so repeated calls with the same mode do not cause needless layout passes. The equality check has to cope with null on either side, so I compare explicitly instead of using ==, which would compare boxed Integer references.

The one-argument constructor calls this(context, null), which goes through the existing chain. obtainStyledAttributes with a null AttributeSet returns an array with no values, so hasValue is false, propsDynamicImageView stays null, and the view measures like a plain AppCompatImageView until the setter is used. Recycling still happens after the last read, so that ordering is untouched.

Nothing about onMeasure itself changes. Values other than 0 and 1 still leave width and height at 0, exactly as the field comment says. A caller passing such a value through the setter gets the same result an XML author gets today, assuming fromId passes it through. I only extend that comment to say the value can also come from the setter, and I rewrite the header sentence that claims the mode is read once, since that stops being true. The Portuguese class comment gains a short note that the property can also be changed at runtime.

Take a drawable of 300x150 and a height spec of 100 with the XML mode 0. Today the view measures ceil(100*300/150) = 200 by 100, and it stays that way for the view's lifetime. With the new code the same inflation gives the same 200 by 100. If code then calls setDynamicImage(1) and the parent offers a width of 90 on a 300x200 drawable, the next pass measures 90 by ceil(90*200/300) = 60. Calling setDynamicImage(null) afterwards sends onMeasure back to super.onMeasure, as for a view inflated without the attribute.

Existing callers are unaffected. The two constructors keep their signatures and behaviour, and SmButton's fields of type SmImageView still compile, since only members are added. No XML attribute, style or saved format changes.

A test should pin down several things. A view built with the Context-only constructor reports a null mode and measures like a plain image view. setDynamicImage(0) and setDynamicImage(1) give the proportional sizes from the examples above on the next measure. getDynamicImage returns what was set. Setting null restores default measurement. It should also check that setting the current mode again does not request a layout, and that an inflated view with dynamic_image reports that value from the getter.

@@ -1,7 +1,8 @@
 /*
  * Sizes the image view so that one side follows its measure spec and the other follows the
- * drawable's aspect ratio. The mode is read once from the dynamic_image XML attribute at
- * construction. onMeasure applies that mode whenever both the mode and a drawable are present, and
+ * drawable's aspect ratio. The mode is read from the dynamic_image XML attribute at construction
+ * and can be read, changed or cleared later through getDynamicImage and setDynamicImage; a change
+ * requests a new layout pass. onMeasure applies that mode whenever both the mode and a drawable are present, and
  * otherwise falls back to the normal ImageView measurement.
  */
 package com.evdevan.smcore.components;
@@ -20,6 +21,7 @@
 /**
  * Componente de controle ImageView customizado com a padronização do aplicativo
  * Disponibiliza uma propriedade para criar uma ImageView dinâmica horizontal ou verticalmente
+ * A propriedade também pode ser alterada em tempo de execução
  *
  */
 
@@ -27,9 +29,14 @@
 
     /**
      * Null when the attribute is absent. 0 fixes the height and 1 fixes the width; any other value
-     * leaves both sides at 0 in onMeasure.
+     * leaves both sides at 0 in onMeasure. Set from XML at construction or later by
+     * setDynamicImage.
      */
     private Integer propsDynamicImageView;
+
+    public SmImageView(Context context) {
+        this(context, null);
+    }
 
     public SmImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +55,30 @@
         }
         // Recycling releases the TypedArray, so it must come after the last read.
         a.recycle();
+    }
+
+    /**
+     * Returns the current sizing mode, or null when dynamic sizing is off.
+     */
+    public Integer getDynamicImage() {
+        return propsDynamicImageView;
+    }
+
+    /**
+     * Changes the sizing mode at runtime. Accepts the same values as the dynamic_image attribute;
+     * null turns dynamic sizing off so onMeasure falls back to the normal ImageView measurement.
+     */
+    public void setDynamicImage(Integer mode) {
+        Integer newMode = mode == null ? null : PropsSMImageView.fromId(mode);
+        boolean unchanged = newMode == null
+                ? propsDynamicImageView == null
+                : newMode.equals(propsDynamicImageView);
+        if (unchanged) {
+            return;
+        }
+        this.propsDynamicImageView = newMode;
+        // The measured size depends on the mode, so a new layout pass is needed.
+        requestLayout();
     }
 
     @Override
